Tests built on this fixture can check a command's output and read back single files of the remote host, but they cannot ask what a command did to the host as a whole. A command that fails halfway and leaves a stray file behind, or deletes a station it should not touch, goes unnoticed unless the test happens to read that very path. A test should be able to get a list of everything created, altered or deleted on the remote host, not counting its own setup files, and to leave out paths it expects to change, such as the daemon log.

The fixture gives a test two ways to look at the result of a command. One is the text that run captures into out, and the other is reading a file relative to remote, as daemonLog does with the path of the log. Both answer a question about one place that the author of the test has already thought of.

What is missing is the opposite question: did anything else happen? That matters most for failures. If a command is refused because a station is missing, the interesting promise is that the host is as it was before. Today a test can only approximate this by reading config.bog and a few other paths, and a leftover temporary file somewhere else under remote slips through.

The need follows from the layout that makeHost prepares. It writes demo's config.bog with the content <station/>, creates an empty spare folder and writes stations.properties. The fixture therefore knows exactly what the host looks like at the start, but keeps no record of it. Once a command has run, there is nothing to compare the folder with.

So I keep that record. At the end of makeHost I read the whole remote folder into a sorted map called baseline, from path to content, and a new method, hostChanges, reads the folder again and reports the differences. Each line starts with a plus for created, a tilde for altered or a minus for deleted, followed by the path relative to remote. A list of short strings compares easily with an expected list, and a failing assertion then names the paths involved.

The obvious alternative is to have run take a snapshot before and after each command. I decide against it because it puts a full walk of the folder into every existing call, and a walk can fail where the command does not, for instance on a file that cannot be read. Two test classes already extend this fixture, and a test that never asks for changes should gain no new way to fail in run. With the method separate, the only walk such a test pays for is the one in makeHost, over files that the fixture has just written.

Comparing against the start raises the question of the test's own setup. Many tests probably call write to add a file before running a command, and those files would show up as changes. I therefore let write add what it puts under remote to the baseline. If a test writes home/automation/stations/demo/extra.txt and asks straight away, it gets an empty list. If a command later deletes that file, the answer is "- home/automation/stations/demo/extra.txt".

Folders need some care here. When write has to create parent folders, those belong to the setup too, so they go into the baseline. A parent that already exists must not, because a command may have made it, and recording it would hide that. This is why the loop in write runs before createDirectories and stops at the first folder that exists. The file itself is recorded only after it has been written, so a failed write does not leave a file in the baseline that was never there.

The comment in write says that an absolute path can land outside remote. Such a file is not part of the host, so remember checks the normalized path against remote and ignores anything outside it, as well as remote itself. The return value of write stays the same path object, since Files.write returns the path it is given, and the content is still the UTF-8 bytes of the text.

Folders are reported as well as files, with a trailing slash on their path. Without that, a command that creates or removes an empty station folder would look harmless, and spare is exactly such a folder. If a command deletes it, the list holds "- home/automation/stations/spare/". The slash also settles the odd case of a folder replaced by a file of the same name, which comes out as one deletion and one creation.

For an altered file I compare bytes and not timestamps or sizes. If a command rewrites config.bog with the same <station/> it is not reported, while any other content gives "~ home/automation/stations/demo/config.bog". Timestamps would depend on the resolution of the file system, and size alone would miss replacing 1911 with 1912 in stations.properties. The files of a test host are small, so holding their content in memory is no concern.

The daemon log is the one file that probably changes in nearly every run, and makeHost does not write it, so its first entry would appear as "+ opt/automation/daemon/daemon.log". I let hostChanges take paths to pass over, each covering the path itself and everything below it. The match goes up to a slash, so leaving out home/automation/stations/demo does not also leave out a neighbour called demo2. To spare tests from repeating the log's path I give it a name, DAEMON_LOG, and daemonLog uses the same constant with the same value.

Asking does not move the starting point: two calls in a row give the same answer, and changes add up over several commands. A test that wants only the effect of the second command, or that has put a jar under remote without going through write, needs to set a new starting point, so markHost is open to tests and not only to makeHost. The folder modules lies beside remote and is left out, because the question is about the host.

Paths are always given with forward slashes, whatever the separator of the platform, because that is how the tests already spell them when they call write. The order is that of the sorted paths, not of the marks in front, so expected lists can be written down without sorting first. If remote has been removed altogether, the walk is skipped and everything in the baseline counts as deleted.

What a test should pin down is short: an empty list right after setup, an empty list after write with a new nested folder, one line each for a created, altered and deleted file, a deleted spare folder, and a refused command that yields an empty list when called with DAEMON_LOG. The existing tests should need no change, though I still have to check that neither of the two classes declares a method named markHost or hostChanges of its own.

@@ -3,8 +3,9 @@
  * points two system properties at a remote folder and a modules folder, then lays out two station
  * folders and a stations.properties file; after each test it restores standard input. Tests write
  * and read files relative to remote, feed standard input through input, and call run, which
- * captures a command's output into out. Static helpers build jar and zip files from entries given
- * as name=content.
+ * captures a command's output into out. hostChanges lists what has been created, altered or deleted
+ * under remote since the fixture laid it out, not counting what the test put there through write.
+ * Static helpers build jar and zip files from entries given as name=content.
  */
 package com.tridium.platDaemon;
 
@@ -19,9 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +45,8 @@
 abstract class DaemonFixture
 {
   static final String H = "-h:ip:localhost";
+  /** The daemon's log under remote, for tests that want hostChanges to pass over it. */
+  static final String DAEMON_LOG = "opt/automation/daemon/daemon.log";
 
   /**
    * JUnit injects a new folder for each test, so no files carry over between tests.
@@ -45,6 +55,11 @@
   Path remote;
   Path modules;
   String out;
+  /**
+   * The remote folder as the test set it up: content by path, where the path of a folder ends in a
+   * slash and its content is empty. hostChanges compares the folder with it.
+   */
+  private Map<String, byte[]> baseline = new TreeMap<>();
   /**
    * Saved when the fixture is built so that restore can undo input; otherwise later tests would
    * read the byte array.
@@ -66,6 +81,7 @@
     write("home/automation/stations/demo/config.bog", "<station/>");
     Files.createDirectories(remote.resolve("home/automation/stations/spare"));
     write("opt/automation/daemon/stations.properties", "demo.foxPort=1911\ndemo.httpPort=8080\nspare.autoStart=false\n");
+    markHost();
   }
 
   @AfterEach
@@ -81,8 +97,16 @@
     // Path.resolve returns an absolute argument unchanged, which is how an absolute path lands
     // outside remote.
     Path p = remote.resolve(path);
+    // Only the folders made here count as setup; one that exists already may be a command's doing.
+    for (Path d = p.getParent(); !Files.exists(d); d = d.getParent())
+    {
+      remember(d, true, new byte[0]);
+    }
     Files.createDirectories(p.getParent());
-    return Files.write(p, text.getBytes(StandardCharsets.UTF_8));
+    byte[] content = text.getBytes(StandardCharsets.UTF_8);
+    Files.write(p, content);
+    remember(p, false, content);
+    return p;
   }
 
   String read(String path)
@@ -96,7 +120,81 @@
   String daemonLog()
     throws Exception
   {
-    return read("opt/automation/daemon/daemon.log");
+    return read(DAEMON_LOG);
+  }
+
+  /** Take the remote folder as it is now for the starting point of hostChanges. */
+  void markHost()
+    throws Exception
+  {
+    baseline = hostTree();
+  }
+
+  /**
+   * What differs under remote from the starting point, sorted by path: "+ path" for created,
+   * "~ path" for altered and "- path" for deleted, with a slash after the path of a folder. The
+   * ignored paths are left out together with everything below them.
+   */
+  List<String> hostChanges(String... ignored)
+    throws Exception
+  {
+    Map<String, byte[]> now = hostTree();
+    TreeSet<String> paths = new TreeSet<>(baseline.keySet());
+    paths.addAll(now.keySet());
+    List<String> changes = new ArrayList<>();
+    for (String path : paths)
+    {
+      if (covered(path, ignored)) continue;
+      byte[] before = baseline.get(path);
+      byte[] after = now.get(path);
+      if (before == null) changes.add("+ " + path);
+      else if (after == null) changes.add("- " + path);
+      else if (!Arrays.equals(before, after)) changes.add("~ " + path);
+    }
+    return changes;
+  }
+
+  private static boolean covered(String path, String... ignored)
+  {
+    for (String i : ignored)
+    {
+      // Matching up to a slash keeps demo from covering demo2 as well.
+      if (path.equals(i) || path.startsWith(i.endsWith("/") ? i : i + "/")) return true;
+    }
+    return false;
+  }
+
+  private Map<String, byte[]> hostTree()
+    throws Exception
+  {
+    Map<String, byte[]> tree = new TreeMap<>();
+    if (!Files.exists(remote)) return tree;
+    try (Stream<Path> walk = Files.walk(remote))
+    {
+      for (Path p : (Iterable<Path>) walk::iterator)
+      {
+        if (p.equals(remote)) continue;
+        boolean folder = Files.isDirectory(p);
+        tree.put(hostPath(p, folder), folder ? new byte[0] : Files.readAllBytes(p));
+      }
+    }
+    return tree;
+  }
+
+  /** Add to the starting point; remote itself and paths outside it are no part of the host. */
+  private void remember(Path p, boolean folder, byte[] content)
+  {
+    Path root = remote.normalize();
+    Path q = p.normalize();
+    if (q.startsWith(root) && !q.equals(root)) baseline.put(hostPath(p, folder), content);
+  }
+
+  /** The path relative to remote, with forward slashes on every platform. */
+  private String hostPath(Path p, boolean folder)
+  {
+    String path = remote.normalize().relativize(p.normalize()).toString();
+    path = path.replace(p.getFileSystem().getSeparator(), "/");
+    return folder ? path + "/" : path;
   }
 
   void input(String lines)
